When approving a transfer fails with an SQL error, the exception that reaches the caller does not say which transfer was being approved, so a failure among many approvals is hard to trace. It should name the operation and transfer number, with the database's text, SQL state, vendor code and original exception still available. The warning about a failed close also wrongly blames the connection and omits the reason; correct it.

Today every exception in the main try block of APPROVE_TRANSFER goes through one catch block, which does nothing but wrap it in a JboException. For an SQLException, what arrives is the database's own text and codes. I_TSF_NO is a parameter and still in scope in that catch, yet it is never used there. The cleanup path has a similar fault: its warning says "unable to to close the connection", although the object being closed is cs, the statement, and the caught SQLException is dropped entirely.

I want the context added where the transfer number is still known. Putting plain text into a JboException would be shorter, but it would lose the SQL state and vendor code unless they were attached some other way. Instead I build an SQLException with the fuller text, give it the same state, code and chained exceptions, set the caught one as its cause, and hand it to the JboException constructor already in use here. A caller that digs out the wrapped exception still finds an SQLException with the same codes. One difference remains: a specific subclass, such as a timeout exception, now sits one level deeper, as the cause.

Take transfer 100045 and an SQLException with text "ORA-20001: no stock", state "72000" and code 20001. At present the JboException wraps exactly that exception, and nothing in it mentions 100045. Afterwards it wraps one reading "TSF_APPROVE_SQL.APPROVE_TRANSFER failed for transfer number 100045: ORA-20001: no stock", still with "72000" and 20001. If closing then fails with "Closed Connection", the log today gives only the misleading sentence; it will read "unable to close the APPROVE_TRANSFER statement: Closed Connection".

Two values of the transfer number need care. It may be null, in which case the text says "null" rather than the error path failing with a NullPointerException of its own. It may also carry a positive exponent: new BigDecimal("1E+3") prints as 1E+3 by default, which nobody would search for, so I use the plain form, 1000. Exceptions other than SQLException keep the existing wrapping. They have no state or code to carry, and some may already be JboExceptions raised by the framework, so I leave them alone. A close failure stays a warning, and the results are still returned after it.

A test should use a stub statement whose executeUpdate throws an SQLException with a known state, code and next exception. It should check that the wrapped exception names the transfer, carries those same three values and has the thrown one as its cause. Further cases should cover a null number, the 1E+3 value, and a runtime exception that is wrapped directly as before. How JboException renders the text of what it wraps probably follows the wrapped message, but that still has to be checked, so the assertions should look at the wrapped exception itself.

@@ -53,6 +53,23 @@
         }
     }
 
+    /**
+     * Builds the SQLException reported for a failed approval. Its text names the function and the
+     * transfer; the SQL state, vendor code and chained exceptions are taken over from the failure,
+     * which itself becomes the cause.
+     */
+    private static SQLException describeFailure(BigDecimal I_TSF_NO,
+                                                SQLException e) {
+        // toPlainString keeps a number such as 1E+3 readable as 1000.
+        String tsfNo = I_TSF_NO != null ? I_TSF_NO.toPlainString() : "null";
+        SQLException failure =
+            new SQLException("TSF_APPROVE_SQL.APPROVE_TRANSFER failed for transfer number " +
+                             tsfNo + ": " + e.getMessage(), e.getSQLState(),
+                             e.getErrorCode(), e);
+        failure.setNextException(e.getNextException());
+        return failure;
+    }
+
     public static APPROVE_TRANSFER_results APPROVE_TRANSFER(DBTransaction dbt,
                                                             String O_ERROR_MESSAGE,
                                                             BigDecimal I_TSF_NO) {
@@ -97,9 +114,12 @@
             if (cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
             }
+        } catch (SQLException e) {
+            // A database failure is reported together with the transfer it belongs to.
+            throw new JboException(describeFailure(I_TSF_NO, e));
         } catch (Exception e) {
-            // Any exception is rethrown as JboException after the finally block has closed the
-            // statement; close errors are only logged.
+            // Any other exception is wrapped as it is. In both cases the finally block closes the
+            // statement before the JboException reaches the caller; close errors are only logged.
             throw new JboException(e);
         } finally {
             try {
@@ -107,7 +127,8 @@
                     cs.close();
                 }
             } catch (SQLException e) {
-                _logger.warning("unable to to close the connection");
+                _logger.warning("unable to close the APPROVE_TRANSFER statement: " +
+                                e.getMessage());
             }
         }
         return results;
